The thanks screen has two store links: the rate text opens this app's store page, and the ad frame opens another fixed package's page. Both launch a `market://` link directly. On devices with no app that handles store links, such as emulators, some tablets or devices without the store, tapping either one crashes the app. The user should instead see a short message saying no store app is available and stay on the thanks screen. Both links should behave the same way, and nothing should change on devices that have a store.

Two click listeners in this activity build the same kind of intent: `Intent.ACTION_VIEW` with a `market://details?id=` URI. The rate text appends `getPackageName()`. The ad frame uses a fixed package literal. Each passes the intent straight to `startActivity` with nothing around the call. When the device has no activity that can handle a `market://` URI, `startActivity` throws `ActivityNotFoundException`. That exception is thrown on the main thread from inside `onClick`, and nothing catches it, so the app crashes. This screen is shown as the user leaves, and back is deliberately swallowed in `onBackPressed`, so a crash here is the last thing the user sees of the app.

The wanted outcome is that a missing store app is handled gracefully. The user gets a short toast and stays on the thanks screen, where `yesll` and `closell` still work. When a store app exists, the same URI is launched as before, so the visible behaviour on ordinary phones does not change.

The two listeners duplicate the URI construction, so I am pulling it into one private method, `openStorePage(String packageName)`. It builds the identical `market://details?id=` + package URI, calls `startActivity` inside a try block, and catches `ActivityNotFoundException` to show a `Toast`. The rate listener then becomes `openStorePage(getPackageName())`. The ad frame listener becomes `openStorePage(PROMOTED_PACKAGE)`, where `PROMOTED_PACKAGE` is a private constant holding exactly the literal that is inline today. The comment above the ad frame call says it opens a fixed package rather than this app, and that stays true, so it needs no rewording. Naming the literal only removes a magic string from the middle of a listener. The resulting URI is character for character the same.

There is another approach: ask `intent.resolveActivity(getPackageManager())` first and only launch when it returns non-null. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for a handler that does exist, unless the manifest declares matching queries. That would turn a working store link into a toast on perfectly normal phones. The try/catch asks the system directly and only reacts when the launch really fails, with no manifest change. Falling back to a browser page would mean embedding a second address in the app, which is outside what this change needs.

For the message I use a plain string literal with `Toast.LENGTH_SHORT`, in line with the rest of the file, which uses literals rather than string resources. The context passed is `ThanksActivity.this`, the same form the file already uses for `AllAdCommonClass` calls and the `closell` intent. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I am placing them in alphabetical order next to the existing `android.content` and `android.widget` imports.

Two examples. Take a phone with a store app, with the user tapping `ratetxt`. Today the intent URI is `market://details?id=` followed by this app's package name, and the store opens. With the new method the URI string is identical, the call succeeds, no toast appears, and the store opens as before. Now take an emulator image with no store, with the user tapping `ffads`. Today `startActivity` throws `ActivityNotFoundException` for `market://details?id=com.example.vidcall` and the process dies. With the new method the same exception is caught, a toast saying no app store is available appears, and the activity stays in the resumed state.

Some things stay exactly as they are. The `onBackPressed` override still returns without calling super. `yesll` still just finishes, and `closell` still starts a fresh `StartActivity` and finishes. The ad calls in `onCreate` are untouched. I am catching only `ActivityNotFoundException`. A `SecurityException` from an exported-activity problem would be a different failure, and it should not be hidden by the same message.

The existing test probably drives the screen through a `click(int id)` helper and checks back behaviour through `onBackPressed`. Neither of those calls depends on the URI construction, so both should keep passing. New cases should pin down two things. First, clicking `R.id.ratetxt` and `R.id.ffads` still produces an `ACTION_VIEW` intent whose data is the same `market://details?id=` URI as today, checked through the next started activity. Second, when launching is made to fail with `ActivityNotFoundException`, the click shows the toast and the activity is not finishing. Under Robolectric this probably needs the shadow application or a spied activity that throws from `startActivity`. That setup still has to be checked against how the test currently builds its activity.

The change stays inside this activity, and `StartActivity` needs nothing new. It still launches `ThanksActivity` with a plain intent, and no public name changes.

@@ -1,5 +1,6 @@
 package com.bratavan.fgameguide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,7 @@
      LinearLayout yesll,closell;
      TextView ratetxt;
      FrameLayout ffads;
+     private static final String PROMOTED_PACKAGE = "com.example.vidcall";
 
 
     @Override
@@ -45,7 +48,7 @@
         ratetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                openStorePage(getPackageName());
 
             }
         });
@@ -68,11 +71,24 @@
             @Override
             public void onClick(View view) {
                 // Opens the store page of a fixed package, not of this app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.vidcall")));
+                openStorePage(PROMOTED_PACKAGE);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the store listing for the given package. If no app on the device can handle
+     * store links, a short message is shown and the user stays on this screen.
+     */
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ThanksActivity.this, "No app store is available to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
